The exam history screen shows the results that were stored when it was first opened. When it comes back to the front it redraws, but always from those same results. Anything saved, replaced or removed for the subject in the meantime stays invisible until the screen is closed and opened again, so users see an outdated history.

Returning to the screen should show what is stored for the subject at that moment. A missing or unreadable history should appear as an empty list then, just as it does on opening. If nothing has changed, the list should stay as it is.

The screen reads its data exactly once. In onCreate it fetches the value stored under the subject id followed by " _exam_record", parses it with Gson, falls back to an empty ArrayList when the result is null or an exception is thrown, and copies the outcome into a final local called recordsFinal. The anonymous adapter captures that local, and both onBindViewHolder and getItemCount work from it for as long as the activity lives.

onResume looks as if it were meant to refresh the screen, since it calls notifyDataSetChanged. That call only tells the RecyclerView to ask the adapter again, and the adapter can only answer from recordsFinal. The captured reference cannot be reassigned, and nothing in onResume goes back to storage. So the redraw repeats the old content, and the cause is the missing read, not the missing notification.

Take a subject whose stored text holds one record when the screen opens. getItemCount returns 1. Suppose another screen then stores a second record and the user comes back without this activity being recreated. Under the present lines onResume redraws, getItemCount still returns 1, and the new result is absent. Once storage is read again on resume, the text differs from the one parsed before, a two-element list takes over, and getItemCount returns 2 in the same redraw.

To make that possible the list has to live somewhere the adapter can see a new value. I move it from the captured local to a private field of the activity, and the adapter reads the field on each call. The adapter itself remains one object, created once and attached once, and the public adapter and recyclerView fields keep their names and types, which matters because a test reaches into recyclerView directly.

The most obvious alternative is to keep the final list and refill it with clear and addAll. I don't want that, because every bound row hands its HistoryItemClickListener the list together with a position. Altering the list underneath those listeners would let an old position point at a different record, or past the end, until the row is bound again. Replacing the list leaves each earlier listener with the pair it was given, and the following notifyDataSetChanged rebinds the rows with the new one.

RecyclerView's DiffUtil is tempting too, as it would notify only the rows that differ. Here it would be wrong without more work: a record inserted at the front shifts the rows below it, and rows that are merely moved are not rebound, so their listeners would keep stale positions. It would also need a notion of identity for a record, and the fields the binding uses, date, name, score and subjectInfo, don't obviously provide one. A full notify is blunt but correct, and it is what onResume does already.

I could also drop the read from onCreate altogether, since onResume follows it in the normal lifecycle. I prefer to keep the first read where it is, so that the adapter has its data as soon as it is attached, exactly as today. Anything that drives the activity only as far as creation then still finds a filled list.

Reading in both places would parse the same text twice on every opening. To avoid that I remember the text the current list came from and compare it with the stored one, and only a difference leads to parsing. On a plain opening, onCreate parses and the onResume right after it finds equal text and keeps the list. The comparison uses Objects.equals, because the stored value may be null when nothing has been saved. A null at the first read equals the initial null, and the field already starts as an empty list, so the screen is empty as it should be.

Keeping the same list object when the text is equal has a second benefit: if the click listener or some other screen code changes a record in memory, that change survives a return exactly as it does now. For the same reason I leave notifyDataSetChanged unconditional in onResume. Making it depend on a reload would drop a redraw that happens today, for very little gain.

The fallback rule deserves a decision on resume, because there is now a previous list that could be kept. If the history was removed while the user was away, the screen should become empty, and holding on to the old rows would be the very staleness I am removing. For unreadable text I apply the same rule as on opening, so one stored value always gives one picture whichever way the user reaches the screen. For example, with two records shown and the text turned into broken JSON, today's screen keeps two rows on return; afterwards it shows none, which matches what a fresh opening gives.

Order inside onResume matters a little. The reload has to come before the notification, otherwise the redraw would be requested first and described by a list that changes later. Both happen in one call on the main thread, so no layout pass can run between the swap and the notify and see a count the RecyclerView has not been told about. The subject id is set in onCreate before the first read, so the key is the same for both reads, including the "-1 _exam_record" key when the extra is missing.

One thing still has to be checked outside this screen: when the result is written. This activity resumes before the one that was in front of it is stopped, so a result saved only that late would be missed until the next return. Saving probably happens when an exam is submitted, well before that. The storage format and the key stay untouched, so existing saved histories need no conversion, and the comments that describe a single read in onCreate have to be corrected along with the behaviour.

A test should open the screen with one stored record, store two, pause and resume, and expect the adapter count to go from 1 to 2 with the second row bound to the new name and score. Further cases should clear the value and store broken text while paused, expecting 0 each time, and resume with unchanged text, expecting the same count as before. It is also worth clicking the check button of a row after a reload that inserts a record at the front, to pin that the listener works with the new list and the new position.

@@ -1,9 +1,10 @@
 /*
- * Lists past exam results for one subject. onCreate parses the JSON list stored under "<subjectId>
- * _exam_record" (empty if it is missing or unreadable) and hands it to an anonymous adapter. Each
- * row shows the date, name and score. Its check button gets a HistoryItemClickListener holding the
- * activity, the list and the row position. onResume calls notifyDataSetChanged, but the stored
- * value is read only in onCreate, so the refresh redraws that same list object.
+ * Lists past exam results for one subject. The JSON list stored under "<subjectId> _exam_record"
+ * (empty if it is missing or unreadable) is read in onCreate and again in every onResume, so a
+ * result saved while another screen was in front shows up on return. An anonymous adapter draws
+ * the current list. Each row shows the date, name and score. Its check button gets a
+ * HistoryItemClickListener holding the activity, the list it was bound from and the row position.
+ * A reload swaps in a new list only when the stored text differs from the one parsed last.
  */
 package com.example.exam;
 
@@ -30,15 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryExamRecord extends BaseActivity {
 
     public RecyclerView recyclerView;
     /**
-     * Bound to the list parsed in onCreate; redrawn in onResume.
+     * Draws the list that records currently points to; redrawn in onResume.
      */
     public RecyclerView.Adapter<HistoryExamRecord.ExamItemHolder> adapter;
     public int subjectId = -1;
+    /**
+     * Results currently shown. A reload replaces this list and never alters the old one, because
+     * click listeners from earlier binds still hold it together with a row position.
+     */
+    private List<ExamRecord> records = new ArrayList<>();
+    /**
+     * Stored text that records was parsed from; null before the first load.
+     */
+    private String loadedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
 
-        String lastValue = SPUtils.get(subjectId + " _exam_record");
-        List<ExamRecord> records;
-        try {
-            // A null result or a parse exception both fall back to an empty list, so the adapter
-            // never sees null.
-            records = new Gson().fromJson(lastValue, new ExamRecordListToken().getType());
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-        } catch (Exception t) {
-            records = new ArrayList<>();
-        }
-        // Final copy so the anonymous adapter can capture it.
-        final List<ExamRecord> recordsFinal = records;
+        // First read, so the adapter has its data once attached; onResume checks for changes.
+        reloadRecords();
         adapter = new RecyclerView.Adapter<HistoryExamRecord.ExamItemHolder>() {
             @NonNull
             @Override
@@ -78,7 +77,7 @@
             @Override
             public void onBindViewHolder(@NonNull ExamItemHolder holder, int position) {
                 View view = holder.itemView;
-                List<ExamRecord> examRecordList = recordsFinal;
+                List<ExamRecord> examRecordList = records;
                 HistoryExamRecord activity = HistoryExamRecord.this;
                 TextView tvDate = view.findViewById(R.id.tv_exam_date);
                 TextView tvName = view.findViewById(R.id.tv_exam_name);
@@ -99,7 +98,7 @@
 
             @Override
             public int getItemCount() {
-                return recordsFinal.size();
+                return records.size();
             }
 
         };
@@ -110,9 +109,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload before notifying, so the redraw already uses the new list.
+        reloadRecords();
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads the stored results and swaps in a new list if the stored text has changed. Unchanged
+     * text keeps the current list object, so nothing is parsed twice.
+     */
+    private void reloadRecords() {
+        String storedValue = SPUtils.get(subjectId + " _exam_record");
+        if (Objects.equals(storedValue, loadedValue)) {
+            return;
+        }
+        records = parseRecords(storedValue);
+        loadedValue = storedValue;
+    }
+
+    /**
+     * Turns the stored text into a list. A null result or a parse exception both fall back to an
+     * empty list, so the adapter never sees null.
+     */
+    private static List<ExamRecord> parseRecords(String storedValue) {
+        List<ExamRecord> parsed;
+        try {
+            parsed = new Gson().fromJson(storedValue, new ExamRecordListToken().getType());
+            if (parsed == null) {
+                parsed = new ArrayList<>();
+            }
+        } catch (Exception t) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
 
     /**
      * Holds no view references of its own; onBindViewHolder looks up the row's views on each bind.
